The pager tour captures only the picture that was opened from the feed. Nothing checks that turning to a neighbouring picture works: that the next page lines up, gets its bitmap and renders correctly. Paging is the main thing this screen is for. The tour should also look at the next picture and capture it once its bitmap has loaded. It should then come back, so the zoom, favorite, download and similar steps still act on the picture the user opened. When the feed offers only one picture, the tour should say so and carry on rather than fail.

Today start() opens the first picture, waits until the visible page lines up and holds a BitmapDrawable, and captures the slide hint. It then captures the page after the 9 s idle, and goes straight on to the zoom dialog, the favorite button, the download toast and the similar screen. The pager itself is never moved. Only position zero, or wherever openFirstPicture lands, is ever rendered. A broken neighbour page, for example one whose image never leaves its placeholder, would pass the whole tour unnoticed.

The building blocks are already here. currentPage finds the visible child by matching its left edge against the pager's scrollX, and the wait in start() combines that with the BitmapDrawable check. I need that same condition a second and third time: after turning forward and after turning back. Rather than repeat the long lambda, I move the condition into a small static helper, pageShown(ViewPager). Its Javadoc carries the explanation that currently sits above the wait. The existing wait then becomes waitFor(20, () -> pageShown(pages)), with the same meaning. The comment above it shrinks to say what it waits for, so it does not go stale.

For the turn itself, I add a second helper, turnTo. It calls setCurrentItem(position, false) and then idles the main looper. Turning without animation matters here. With smooth scrolling the pager would spend frames where scrollX sits between two pages. In that state currentPage returns null, because no child's left edge equals the offset, and the wait would just spin until the scroller settled. A jump should place scrollX exactly on the target page's left edge, which is what currentPage keys on. A real swipe gesture through MotionEvents is another option, but it would depend on touch slop and fling velocity under Robolectric. That is more fragile than this tour needs, and it tests the gesture rather than the page.

The new block sits right after the "pager-2-page" capture, because by then the slide hint has gone away during the 9 s idle. It records opened = pages.getCurrentItem(). It turns forward only when the adapter exists and opened + 1 is below getAdapter().getCount(). It waits for pageShown, captures the decor view as "pager-2-next-page", turns back to opened, and waits for pageShown again. The second wait is what keeps the rest of the tour unchanged. The following line calls currentPage(pages).findViewById(R.id.imageview).performClick(), so the zoom must open on the original picture, not the neighbour. Waiting for the bitmap again also guards against the pager having let go of the original page's image while it was off to the side.

Take a concrete case with 720 px pages (360 dp at xhdpi) and the first picture opened at position 0 of a longer feed. Today the tour captures only the page whose left is 0, with scrollX 0. With the new lines, turnTo(pages, 1) should move scrollX to 720. currentPage then returns the child whose left is 720, and pageShown stays false until that child's imageview holds a BitmapDrawable. After the "pager-2-next-page" capture, turnTo(pages, 0) brings scrollX back to 0, and the zoom click lands on the first child again.

The edge case is a feed, or a tag, with a single picture. There opened + 1 equals getCount(), so the condition is false. The tour prints that there is no next page and goes on exactly as today. I prefer that over a failure: the feed's content is not something the tour controls, and the other captures are still worth having. A null adapter is handled by the same guard, even though by this point pageShown has already succeeded, which implies an adapter is set. If the opened picture were the last one, the condition also skips, which is the right outcome, since there is nothing to the right.

Each new wait uses the same 20-unit limit as the existing ones, so a page that never gets its bitmap fails the test the same way the first page would today. No check is loosened. The first-page wait is the same condition, only named. The order of the later steps is untouched: the zoom is still opened, captured and dismissed before favor, download and btn_similar, and the same toasts are printed.

Callers elsewhere rely on currentPage(ViewPager) returning the visible child and on openFirstPicture(Activity) returning the built ExhibitionActivity2. A gif tour waits on currentPage and reads the first page, and a share tour opens the pager through openFirstPicture. Neither signature changes. The new helpers are package-level statics next to currentPage, so those tours could use pageShown later, though I leave them alone here. The file header and the class Javadoc describe the tour step by step, so both need to mention the next-page capture, or they would undersell what start() does.

What the run should pin down is the new "pager-2-next-page" image showing a different picture from "pager-2-page". "pager-3-zoom" should still show the opened picture, which shows the turn back really happened before the click. For a single-picture feed, the console line should appear and the five existing captures should come out as before.

@@ -1,8 +1,9 @@
 /*
  * A tour of the picture pager. openFirstPicture waits for the feed's first row, clicks its first
  * picture and builds ExhibitionActivity2 from the intent that click recorded. start() then waits
- * for the visible page's bitmap and captures the slide hint, the page, the zoom dialog and the
- * favorite state. It prints the download toast and follows the similar button into
+ * for the visible page's bitmap and captures the slide hint, the page, the next page when there is
+ * one (turning back afterwards), the zoom dialog and the favorite state. It prints the download
+ * toast and follows the similar button into
  * TabedTagActivity. currentPage is how both the waits and the clicks find the visible page among
  * the pager's children.
  */
@@ -36,8 +37,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Start tour of the picture pager (mvn -Pstart test): from the feed the user opens a picture, taps
- * it for the full-screen zoom, marks it favorite, downloads it and opens similar pictures.
+ * Start tour of the picture pager (mvn -Pstart test): from the feed the user opens a picture,
+ * looks at the next one and back, taps it for the full-screen zoom, marks it favorite, downloads it
+ * and opens similar pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +61,25 @@
         return null;
     }
 
+    /**
+     * True once a page lines up with the scroll offset and its image is a BitmapDrawable, so a
+     * capture shows the picture itself.
+     */
+    static boolean pageShown(ViewPager pager) {
+        View page = currentPage(pager);
+        return page != null && ((ImageView) page.findViewById(R.id.imageview)).getDrawable()
+                instanceof BitmapDrawable;
+    }
+
+    /**
+     * Moves the pager to the given position without animation, so scrollX lands on the page's
+     * left edge at once, and lets it lay out.
+     */
+    static void turnTo(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static ExhibitionActivity2 openFirstPicture(android.app.Activity list) throws Exception {
         final LinearLayout line0 = (LinearLayout) list.findViewById(R.id.line0);
         // Waits until the first row reports loaded pictures, so the click below lands on a picture
@@ -76,10 +97,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ExhibitionActivity2 pager = openFirstPicture(main);
         final ViewPager pages = (ViewPager) pager.findViewById(R.id.pager);
-        // Both parts must hold: a page lines up, and its image is a BitmapDrawable, so the capture
-        // shows the picture itself.
-        waitFor(20, () -> currentPage(pages) != null && ((ImageView) currentPage(pages)
-                .findViewById(R.id.imageview)).getDrawable() instanceof BitmapDrawable);
+        // Waits until the visible page shows its picture.
+        waitFor(20, () -> pageShown(pages));
         // Right after the pager opens, the latest dialog is the slide hint. It is captured before
         // the 9 s idle during which it closes.
         Dialog hint = ShadowDialog.getLatestDialog();
@@ -87,6 +106,20 @@
         // the hint goes away by itself
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         StartApp.show(pager.getWindow().getDecorView(), "pager-2-page");
+
+        // The neighbouring picture is captured too: the tour turns one page forward, waits for its
+        // bitmap like the first, and turns back so the zoom, favorite and download below still act
+        // on the picture that was opened.
+        int opened = pages.getCurrentItem();
+        if (pages.getAdapter() != null && opened + 1 < pages.getAdapter().getCount()) {
+            turnTo(pages, opened + 1);
+            waitFor(20, () -> pageShown(pages));
+            StartApp.show(pager.getWindow().getDecorView(), "pager-2-next-page");
+            turnTo(pages, opened);
+            waitFor(20, () -> pageShown(pages));
+        } else {
+            System.out.println("pager: only one picture, no next page to capture");
+        }
 
         currentPage(pages).findViewById(R.id.imageview).performClick();
         Dialog zoom = ShadowDialog.getLatestDialog();
